refreshUser asks the server for the current session's user, but on success it only returns a Boolean, so callers never receive the refreshed account. Let callers get that user, including the phone and the account-owner status, which getMe does not supply. Screens can then show current account details without restoring the session. refreshUser itself must keep its present signature and results.

refreshUser calls TCMTHubManager.getCurrentUserSession() and, when the response holds a user, builds a complete User from it: id, email, phone, first and last name, and isAccountOwner computed from the organizations. It then returns Either.Right(true), and the User it has just built goes out of scope. All the work of mapping the response is done, yet the caller learns only that a user was present. The need is therefore to expose a value that already exists, not to fetch anything new.

getMe does not fill the gap. Its own comment says that the phone is always null and that isAccountOwner is never set. Restoring a session does return a user, since THubManager calls restoreUserSession and works with LoggedInUser, but it needs the session token as an argument. That is an awkward requirement for a caller that only wants fresh details of the current account.

Changing the success type of refreshUser to User would be the shortest route, but it would break any caller that treats the result as a Boolean. I prefer to move the existing body into a new function, refreshUserDetails, which returns Either<ErrorResult, User>, and to let refreshUser delegate to it. Using fold, refreshUser passes a Left on with the same ErrorResult and turns any Right into Right(true). The request and the mapping then stay in one place, and the two functions cannot drift apart. Copying the body into a second function would leave two versions of the mapping to maintain.

Take a response whose user has the phone "555-0100" and two organizations, one of them with owner set. Today refreshUser returns Right(true), and nothing else reaches the caller. With the change, refreshUser still returns Right(true), while refreshUserDetails returns Right with a User whose phone is "555-0100" and whose isAccountOwner is true. If the response instead has no user and the message "Session expired", refreshUser returns a Left titled "Login error" with that message today. Afterwards both functions return that same Left. A user with an empty organization list gives isAccountOwner false, because any on an empty list is false.

The order of precedence does not move: a user is still checked before a message, and refreshUser still makes a single getCurrentUserSession call. The comment on refreshUser has to change, because the rule about user and message now belongs to the new function. The comment on getMe should also point to the fuller alternative, so that nobody picks getMe when the phone or the owner flag matters. Tests should pin down that refreshUserDetails carries the phone and the owner flag, that refreshUser gives Right(true) for the same response, and that both return an equal error when only a message is present.

@@ -73,6 +73,7 @@
 	/**
 	 * Data takes precedence over message. The phone is always passed as null here and
 	 * isAccountOwner is never set, so this User carries less than one built by getLoggedInUser.
+	 * Use refreshUserDetails when the phone or the account-owner flag is needed.
 	 */
 	suspend fun getMe(): Either<ErrorResult, User> {
 		try {
@@ -215,17 +216,29 @@
 	}
 
 	/**
-	 * A present user yields Right(true) and a message yields a "Login error", in that order of
-	 * precedence. The success value is only a Boolean.
+	 * Tells only whether the current session still has a user: Right(true) when it does, otherwise
+	 * the error from refreshUserDetails. Call refreshUserDetails to get the user itself.
 	 */
 	suspend fun refreshUser(): Either<ErrorResult, Boolean> {
+		return refreshUserDetails().fold(
+			{ error -> Either.Left(error) },
+			{ Either.Right(true) }
+		)
+	}
+
+	/**
+	 * Fetches the user of the current session, with the phone and the account-owner flag filled
+	 * in. A present user yields a Right and a message yields a "Login error", in that order of
+	 * precedence.
+	 */
+	suspend fun refreshUserDetails(): Either<ErrorResult, User> {
 		try {
 			val response = TCMTHubManager.getCurrentUserSession()
 			if (response.user != null) {
 				val thubUser = response.user!!
 				val user = User(thubUser.id, thubUser.email, thubUser.phone, thubUser.firstName, thubUser.lastName)
 				user.isAccountOwner = thubUser.organizations.any { it.owner }
-				return Either.Right(true)
+				return Either.Right(user)
 			} else if (response.message != null) {
 				return Either.Left(ErrorResult("Login error", response.message))
 			} else {
